The bookmark dialog always opens with the first palette colour selected, and the choice is lost whenever the dialog is recreated, for example on rotation. A user who picks the third colour, rotates the device and taps OK gets a bookmark in the first colour. The label text survives this, but the highlighted swatch and the label tint do not. Callers also cannot suggest a starting colour.

Two things are wanted. The selected colour should survive recreation the way the path and root already do. A caller should be able to open the dialog with a chosen palette colour already selected. A colour outside the palette should be rejected up front.

Today the dialog keeps only two pieces of state across recreation: the root location and the path. Both go into the arguments in newInstance and back into the bundle in onSaveInstanceState, and onCreate reads them from whichever bundle is present. The colour selection is not part of that state. createView always checks colorButtons.get(0) and tints the label with colorValues.get(0). The radio buttons are built in code with no ids, so the view hierarchy cannot restore their checked state either.

The label EditText does have an id, R.id.label, so the dialog's own view-state saving probably brings its text back after recreation. The result is inconsistent. Say the palette has three colours and the user picks the third. Then the device rotates. The new fragment runs createView again, checks the first swatch and tints the label with the first colour. Only the text is still what the user typed. If the user then taps OK, BookmarkOkListener reads getSelectedColor() and stores the first colour, not the one chosen. Nothing warns the user that the choice was reset.

Callers have the same gap. newInstance accepts only a location and a path, so there is no way to open the dialog with a particular colour already selected. That would be useful when the caller already knows the colour it wants to suggest.

I want one piece of state, the colour to select when the view is built, handled like the path and root. It is set from the arguments or from the saved bundle in onCreate, written back in onSaveInstanceState, and applied in createView. I hold it in a nullable Integer field, initialColor, where null means no preference. That avoids treating 0 as a real colour. The file already gives 0 that meaning: getSelectedColor returns 0 when nothing is checked, and updateOkButton treats 0 as "no colour".

For callers I add an overload, newInstance(location, path, color). It delegates to the existing factory and then puts the colour into the same arguments bundle under a new key in the file's naming style, "eu.zaldarex.operator.KEY_COLOR". The existing two-argument newInstance stays exactly as it is, so current callers get the same bundle and the same default of the first colour. The overload checks the colour against FileTables.colors and throws IllegalArgumentException for a colour not in the palette. This matches how a blank path is refused before any dialog exists, and it reports a caller's mistake at the call site. The alternative would be to fall back to the first colour silently.

createView still has to cope with a colour that is missing from the palette. A saved bundle could hold a colour from an older palette, and the key is optional. So createView looks up the index with colorValues.indexOf(initialColor). colorValues is an ArrayList<Integer> and the argument is an Integer, so this is indexOf(Object) with equals comparison. If the lookup gives -1, or if there is no initial colour, createView uses index 0, which is today's behaviour. The palette still must not be empty, and I update the comment there to say which button is checked.

onSaveInstanceState needs care about when it runs. If the view has been built, colorButtons is non-empty and getSelectedColor() gives the live choice. I save that unless it is 0, meaning nothing is checked; then the key is left out and restoration falls back to the first colour. If the view was never built, I save initialColor when it is set, so a preselected colour is not lost before the dialog first shows. onCreate reads the key only when it is present, as it already does for the root. So a bundle from before this change, with no colour key, gives initialColor null and the old behaviour.

Now the examples. Take a palette of three colours, with the third selected and then a rotation. With the present lines the recreated dialog checks button 0 and tints the label with colorValues.get(0), and OK stores the first colour. With the new lines the bundle carries the third colour. onCreate sets initialColor to it, indexOf returns 2, button 2 is checked and the label takes that colour, so OK stores the third colour. In the second example, newInstance(location, path, color) is called with a colour outside the palette. It throws before any fragment exists. The same call with the second palette colour opens the dialog with index 1 checked.

Nothing else has to change. ColorClickListener, BookmarkTextWatcher and BookmarkShowListener keep working from getSelectedColor and updateOkButton. Because a colour is checked whenever createView succeeds, the OK state after show depends only on the label text, as before. A test should pin down four things. The two-argument factory still selects the first colour. The three-argument factory selects the given one and rejects a foreign colour. A save-and-restore cycle after clicking a later swatch gives back that swatch and the matching label tint. A saved bundle holding an unknown colour falls back to the first button without throwing.

@@ -34,6 +34,10 @@
 public class BookmarkDialog extends DialogFragment {
     VFileLocation root;
     String path;
+    /**
+     * Colour to check when the view is built; null means the first palette colour.
+     */
+    Integer initialColor;
 
     public static BookmarkDialog newInstance(VFileLocation tokenFileLocation, String path) {
         // A blank path is refused here, before any dialog exists.
@@ -45,6 +49,23 @@
         args.putString("eu.zaldarex.operator.KEY_ROOT", ValueUtils.toJson(tokenFileLocation));
         BookmarkDialog dlg = new BookmarkDialog();
         dlg.setArguments(args);
+        return dlg;
+    }
+
+    public static BookmarkDialog newInstance(VFileLocation tokenFileLocation, String path, int color) {
+        // Like the blank path, a colour outside the palette is refused before any dialog exists.
+        boolean inPalette = false;
+        for (int paletteColor : FileTables.colors) {
+            if (paletteColor == color) {
+                inPalette = true;
+                break;
+            }
+        }
+        if (!inPalette) {
+            throw new IllegalArgumentException("Color is not in the palette");
+        }
+        BookmarkDialog dlg = newInstance(tokenFileLocation, path);
+        dlg.getArguments().putInt("eu.zaldarex.operator.KEY_COLOR", color);
         return dlg;
     }
 
@@ -131,13 +152,17 @@
         labelEditText.setSelection(labelEditText.length());
         labelEditText.setOnEditorActionListener(editorActionListener);
         labelEditText.addTextChangedListener(new BookmarkTextWatcher(this));
-        // The palette must not be empty: the first button is checked and its colour applied to the
-        // label below.
+        // The palette must not be empty: the button for initialColor, or the first button when
+        // there is none or it is not in the palette, is checked and its colour applied to the label.
         for (int color : FileTables.colors) {
             addColorButton(color);
         }
-        colorButtons.get(0).setChecked(true);
-        setLabelColor(colorValues.get(0));
+        int selected = initialColor != null ? colorValues.indexOf(initialColor) : -1;
+        if (selected < 0) {
+            selected = 0;
+        }
+        colorButtons.get(selected).setChecked(true);
+        setLabelColor(colorValues.get(selected));
         return view;
     }
 
@@ -178,8 +203,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is read first, so a recreated dialog keeps its root and path; the path key
-        // is required and the root key is optional.
+        // Saved state is read first, so a recreated dialog keeps its root, path and colour; the
+        // path key is required and the root and colour keys are optional.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (!args.containsKey("eu.zaldarex.operator.KEY_PATH")) {
             throw new IllegalArgumentException("Path argument is missing");
@@ -188,6 +213,9 @@
                 ? ValueUtils.fromJson(args.getString("eu.zaldarex.operator.KEY_ROOT"), VFileLocation.class)
                 : FileTables.rootDir;
         path = args.getString("eu.zaldarex.operator.KEY_PATH");
+        initialColor = args.containsKey("eu.zaldarex.operator.KEY_COLOR")
+                ? Integer.valueOf(args.getInt("eu.zaldarex.operator.KEY_COLOR"))
+                : null;
     }
 
     @Override
@@ -195,6 +223,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("eu.zaldarex.operator.KEY_ROOT", ValueUtils.toJson(root));
         outState.putString("eu.zaldarex.operator.KEY_PATH", path);
+        // The live selection wins once the buttons exist; 0 means none is checked and is not saved.
+        if (!colorButtons.isEmpty()) {
+            int selectedColor = getSelectedColor();
+            if (selectedColor != 0) {
+                outState.putInt("eu.zaldarex.operator.KEY_COLOR", selectedColor);
+            }
+        } else if (initialColor != null) {
+            outState.putInt("eu.zaldarex.operator.KEY_COLOR", initialColor);
+        }
     }
 
 }
